While screen loading is disabled, every activity resume logs the same message saying the handler was not called, so ordinary navigation fills the log with copies. Report it once each time the feature is found disabled, and again if it is disabled after having been enabled.

Each onActivityResumed queues a task that reads configuration.isEnabled(). When that is false, the task goes straight to ApmLogger.logTaggedMessage, and nothing remembers that the same sentence has already been written. The text carries no activity name or other detail, so the second copy tells a reader nothing the first did not. The enabled branch does no useful work either: it only calls getClass on the outer object.

What matters is the move into the disabled state, so I keep one flag per callback instance, disabledNoticeLogged, and let the enabled branch clear it. Checking the configuration once in the constructor would be simpler, but the flag is read inside the task and can change while the instance lives. A plain boolean is not enough, because the executor is supplied from outside; ScreenLoadingProvider passes one called sharedExecutor, which probably may run tasks on more than one thread. With AtomicBoolean.compareAndSet, only one of two overlapping disabled tasks logs.

Take three resumes with the feature off: today they give three messages, and with the flag they give one. For resumes that see off, off, on, off, the present code logs three times and the new code twice, on the first and the last. If the feature goes on and off again with no resume task running in between, no second message appears, since only a task that sees it enabled clears the flag. A new callback instance starts fresh and reports once for itself.

I leave the message text alone, although it names onActivityPaused, because someone may search for it. The logger.getClass() call stays ahead of the new check, so a null logger still throws on every disabled run instead of only the first. The class comment has to describe the new rule. A test should use an executor that runs tasks directly and a switchable configuration, and pin down both sequences above.

@@ -1,8 +1,9 @@
 /*
  * A screen-loading callback set in which only onActivityResumed does anything. That callback
  * queues a task on the executor which checks the configuration flag. When the flag is off, it logs
- * a tagged message saying the handler was not called. Any Throwable in the task is wrapped as a
- * failed kotlin Result and logged. Every other callback has an empty body.
+ * a tagged message saying the handler was not called, once until a task sees the flag on again. Any
+ * Throwable in the task is wrapped as a failed kotlin Result and logged. Every other callback has
+ * an empty body.
  */
 package app.screenloading2;
 
@@ -23,11 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PausedScreenLoadingCallbacks implements screenloading.ScreenLoadingCallbacks {
     public final Executor executor;
     public final ConfigurationProvider configuration;
     public final ApmLogger logger;
+    // True once the disabled message is logged; cleared when a task sees the flag on.
+    private final AtomicBoolean disabledNoticeLogged = new AtomicBoolean(false);
 
     /**
      * Only the configuration, the executor and the logger are kept. The parameter named
@@ -74,16 +78,18 @@
                 try {
                     kotlin.Result.Companion i = kotlin.Result.Companion;
 
-                    // When the flag is on, the branch only touches this through getClass. Nothing
-                    // is recorded and nothing is logged on that path.
+                    // When the flag is on, nothing is logged. The branch only makes sure that a
+                    // later switch to off is reported again.
                     if (PausedScreenLoadingCallbacks.this.configuration.isEnabled()) {
-                        PausedScreenLoadingCallbacks.this.getClass();
+                        PausedScreenLoadingCallbacks.this.disabledNoticeLogged.set(false);
                     } else {
                         PausedScreenLoadingCallbacks.this.logger.getClass();
                         // logTaggedMessage is invoked statically on ApmLogger; the getClass call
                         // on the line before only dereferences the logger field, so a null logger
                         // throws and is caught below.
-                        ApmLogger.logTaggedMessage("CPScreenLoadingHandler.onActivityPaused was not called because feature is disabled");
+                        if (PausedScreenLoadingCallbacks.this.disabledNoticeLogged.compareAndSet(false, true)) {
+                            ApmLogger.logTaggedMessage("CPScreenLoadingHandler.onActivityPaused was not called because feature is disabled");
+                        }
                     }
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
